The group-buy tier list shows each tier's head count and price, but nothing tells a buyer how far the group has got. Once people have joined, the list should mark the highest tier already reached. Every tier still ahead should say how many more people are needed. Without this, buyers have to work out for themselves which price they are on and how close the next one is. Screens that never supply a joined count must look exactly as they do now. The count should be changeable after the list is on screen, so it can follow live updates.

Today each row is built from its own map only. `tv_value` gets the head count from "梯度值", the text 人团购￥, and the tier price from "梯度价", formatted to at most two decimals. `tv_reprice` optionally shows the refund against the base price set through `setPrice`. The adapter has no idea how many people have joined, so it cannot say which tier is in force or how far away the next one is. The three screens that use the adapter only build it with a list and set the price. Any new input therefore has to be optional, and its absence has to reproduce today's rows exactly.

I want a public setter for the joined count, kept in a new int field that defaults to -1 and means "unknown". With -1 neither marker appears and every row text is byte-for-byte what it is now. The existing screens need no changes and still get the same output. A negative value passed later switches the markers off again, and the header comment states this.

Unlike `setPrice`, which is documented as something to call before drawing, the new setter calls `notifyDataSetChanged()`. The joined count is live data that can change while the list is on screen. Requiring callers to remember to refresh would be a trap. I leave `setPrice` alone because its contract and its callers are fine as they are.

Deciding which tier counts as reached is a question about the whole list, not one row. A row for 5 people should not say 已达成 when a 10-person tier is also satisfied. So I add a private helper that scans `items` and returns the position of the tier with the largest head count not above the joined count, or -1. I compare head counts numerically rather than trusting list order, because nothing guarantees that the server sends tiers sorted. Ties keep the first tier because the comparison is strict. I considered caching that position in the setter. But the adapter holds the caller's list by reference, and the list could change underneath it. Tier lists are a handful of entries, so scanning on each `getView` call is cheap and always correct.

The helper reads head counts with `DataUtil.toDouble(..., 0.0)`, the same way the class already reads prices. A missing or non-numeric "梯度值" becomes 0. Without a guard, such a row would count as reached whenever any count is set, including 0 joined. So the helper only considers head counts above 0. In the per-row "still needed" check, the same 0 can never exceed a joined count of 0 or more, so broken rows simply get no marker. The shortfall is shown as `(int) (need - joinedCount)`. Head counts are whole numbers in practice, and the cast keeps the text free of decimals.

In `getView` I build the tier text into a local string and then append at most one marker. The marker is （已达成） for the reached position, or （还差N人） when the joined count is known and the tier needs more people than have joined. Tiers below the reached one get no marker, since they are satisfied but no longer in force. Because `tv_value.setText` is still called unconditionally with the freshly built string, a recycled row can never keep a marker from another tier. That is the same reasoning the file already applies to `tv_reprice`. The refund line is untouched.

Example: tiers of 5, 10 and 20 people priced 45.5, 40 and 35, with nothing else set. The rows read "5人团购￥45.5", "10人团购￥40" and "20人团购￥35", both now and after the change. Set the joined count to 12 and the rows become "5人团购￥45.5", "10人团购￥40（已达成）" and "20人团购￥35（还差8人）". With a joined count of 3, nothing is reached. The rows read "5人团购￥45.5（还差2人）", "10人团购￥40（还差7人）" and "20人团购￥35（还差17人）". With exactly 20 joined, only the last row is marked 已达成.

Tests should pin down several cases. With no joined count set, row text matches the current format exactly. The reached marker goes to the highest satisfied tier even when the list is unsorted. An exact match on the head count counts as reached. Rows above the count show the correct shortfall. A non-numeric head count never gets a marker. Setting the count back to -1 removes all markers after a refresh.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature stays the same. The header comment gains one sentence about the joined count, and the field gets a short comment explaining the -1 default.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy price tiers, one row per map, showing the head count and the tier price. When a
  * base price has been set, each row also shows the refund a buyer would get at that tier. setPrice
- * should be called before the list is drawn; a price of 0 means no refund text.
+ * should be called before the list is drawn; a price of 0 means no refund text. When a joined count
+ * is set, the highest tier already reached is marked and each tier above it shows how many more
+ * people are needed; the count may change at any time and a negative count hides these markers.
  */
 package com.lorrazo.sq_events;
 
@@ -22,6 +24,8 @@
     private List<Map<String, Object>> items = null;
     private Context context;
     private double price;
+    // Number of people already in the group; -1 means unknown and shows no tier markers.
+    private int joinedCount = -1;
 
     public GroupBuyAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -30,6 +34,30 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    public void setJoinedCount(int joinedCount) {
+        this.joinedCount = joinedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tier with the largest head count that the joined count has
+     * reached, or -1 when no count is set or no tier is reached yet. Tiers are compared by head
+     * count, not by list order; head counts that are missing or not above 0 are ignored.
+     */
+    private int findReachedPosition() {
+        if (items == null || joinedCount < 0) return -1;
+        int reached = -1;
+        double best = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double need = DataUtil.toDouble(items.get(i).get("梯度值"), 0.0);
+            if (need > best && need <= joinedCount) {
+                best = need;
+                reached = i;
+            }
+        }
+        return reached;
     }
 
     public int getCount() {
@@ -60,7 +88,15 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         // 设置精确到小数点后2位
         format.setMaximumFractionDigits(2);
-        tv_value.setText(DataUtil.toStr(map.get("梯度值")) + "人团购￥" + format.format(DataUtil.toDouble(map.get("梯度价"), 0.0)));
+        String tierText = DataUtil.toStr(map.get("梯度值")) + "人团购￥" + format.format(DataUtil.toDouble(map.get("梯度价"), 0.0));
+        // The text is rebuilt every time, so a recycled row never keeps another tier's marker.
+        double need = DataUtil.toDouble(map.get("梯度值"), 0.0);
+        if (position == findReachedPosition()) {
+            tierText += "（已达成）";
+        } else if (joinedCount >= 0 && need > joinedCount) {
+            tierText += "（还差" + (int) (need - joinedCount) + "人）";
+        }
+        tv_value.setText(tierText);
         // Cleared first so a recycled row never keeps a refund line from another tier.
         tv_reprice.setText("");
         if(price != 0){
